The About Us screen throws away what it has loaded whenever the activity is recreated, for example on rotation. The views go back to their layout defaults and a fresh request is sent each time. Worse, if the screen opens while the device is offline, it shows the no-internet dialog and then never tries again. A user who turns on Wi-Fi and comes back to the screen still sees nothing. The screen should keep already loaded content across recreation, and it should load on its own once a connection is back.

Today everything happens in onCreate. After bindViews and bindClickListeners, the screen checks networkChecker.isNetworkAvailable. If the network is up it calls fetchAboutUs. If not it calls networkChecker.buildNoInternetDialog, and the comment there says plainly that nothing is fetched in that case. There is no other path that ever calls fetchAboutUs, so the offline branch is a dead end for the lifetime of that activity instance.

The second weakness comes from the same structure. onCreate ignores savedInstanceState entirely, and the only record of what was shown lives in the views themselves. The body goes into the WebView through loadDataWithBaseURL. Take a reply whose body is "<p>Hi</p>". On rotation the activity is rebuilt and both views start from the layout again. The encrypted request for code 1033 goes out a second time, and the user waits for the same content. If the device happens to be offline at that moment, the content the user was already reading is replaced by the no-internet dialog.

I want one mechanism that covers both problems: the screen remembers what state it is in and acts on it. It needs two pieces of state. The first is the body last rendered, which stays null until something has actually been shown. The second is whether a fetch is owed because the network was missing. I keep the body rather than the decrypted JSON or the AboutUsResponse object. The body is all showAboutUs ever uses. I also have no known way to build an AboutUsResponse by hand, since the only accessor in use here is getBody.

To make rendering from a plain string possible, I split showAboutUs. It stays public final with the same signature and becomes a thin pass-through to a new private method that takes the body string. I pass aboutUsData.getBody().toString(), the same expression the current code already uses. A null body therefore still throws a NullPointerException inside showAboutUs. The existing catch block in handleResponse still turns that into the message dialog and the ErrorReporter call, exactly as before. The new method records the body first. It then keeps the current rules: it tests the untrimmed length against zero, and when the body is non-empty it loads the trimmed body as text/html in UTF-8 with JavaScript enabled. The doc comment with the "<p>Hi</p>" example moves to the new method, because that is now where the behaviour lives.

Saving goes through onSaveInstanceState. The body is stored only when one was rendered. An empty string counts as rendered: it means the server answered with an empty body and the text view is showing, and replaying that is correct. A null body means nothing has been shown yet, so nothing is stored and a recreated screen fetches as it does today. That covers the failure paths in handleResponse and the empty JSON array case. In those cases the views were never filled, so fetching again is the honest behaviour.

One edge case I do not want to ignore is the size of the saved state. Bundles travel over binder, and a very large HTML body could push the saved state past the transaction limit and crash on the way to the background. About Us text is normally short, but I still cap what gets stored at 100000 characters. A longer body is simply not saved, and the recreated screen refetches it. Compared with a crash, that is a graceful fallback.

On restore, onCreate first reads the awaiting-network flag and then looks for the saved body. If a body is present it is rendered straight away and no request is made. Otherwise the old decision runs. An online device calls fetchAboutUs. An offline device sets the awaiting flag. The no-internet dialog is shown only when the previous instance was not already waiting for the network. The user has then seen that dialog once for this visit, and showing it again on every rotation while offline would be noise. The old comment about the fetch running only after bindViews creates networkChecker stays true. The rest of that comment claims nothing is ever fetched when offline, which becomes false, so I rewrite it. The class header also describes the fetch as happening only on the network check in onCreate, so I update it to mention the deferred fetch and the remembered body.

The retry belongs in onResume. It runs right after onCreate and every time the user returns from another app, including the system settings where Wi-Fi is usually turned on. If the awaiting flag is set and isNetworkAvailable now says yes, I clear the flag before calling fetchAboutUs, so repeated resumes cannot stack up requests. When onCreate has just set the flag because the device is offline, the immediate onResume finds the network still down and does nothing, which is what I want.

I considered listening for connectivity changes through the platform's connectivity callbacks instead. That would retry even while the screen stays in the foreground. However, it depends on API levels and on registration and unregistration bookkeeping, and this class has no other lifecycle plumbing. The existing NetworkHelper already answers the one question I need. A resume-driven retry matches how a user actually recovers from the dialog: leave, fix the connection, come back.

There is one more case where a fetch is owed for lack of network: the request starts while online and the connection drops before it finishes. That failure arrives through handleStringResponse, which today logs the error, shows the message dialog and reports it, for any request code. I keep all of that. Before it, I add a check: when the request code is 1033 and isNetworkAvailable now reports no connection, the awaiting flag is set so the next resume retries. Server-side errors that come back through handleResponse with a non-zero code do not set the flag. Retrying them on every resume would just repeat the same error dialog.

Here is the offline walk-through, old and new. A user opens the screen in airplane mode, dismisses the dialog, turns airplane mode off from the system settings, and returns. Today the screen stays on its layout defaults forever. With the change, the return triggers onResume, the flag is set and the network is available, so the 1033 request goes out and the body renders when the reply arrives. For the rotation case with "<p>Hi</p>" already shown, today the screen resets and refetches. With the change, "<p>Hi</p>" is stored under the saved-state key, the new instance renders it right away, and no request is sent.

A subtle point is a rotation while the request is in flight. ServiceCallUtils is handed getSelf() as the callback, so the reply probably lands on the old, destroyed instance. The new instance has no saved body in that case, so it fetches again, exactly as today. Nothing regresses there. The flag is also saved, so a recreation while waiting for the network keeps waiting rather than forgetting.

Nothing visible to other code changes. The activity is still launched the same way from the account screen, and the existing UI test that opens it should still see "We send mobile top-ups" once the reply arrives. The request parameters, endpoint, request code and decryption tag are all untouched.

A test should pin down four things. First, recreating the activity after a successful load keeps the WebView visible with the same content and sends no second 1033 request. Second, an empty body survives recreation with the text view visible. Third, starting offline and then resuming with the network available sends exactly one request. Fourth, a string-level failure while offline leads to a retry on the next resume, while a failure with the network still up does not.

@@ -1,9 +1,12 @@
 /*
- * Shows the app's About Us content. onCreate binds the toolbar and views and, when the network is
- * available, posts an empty request with request code 1033. handleResponse decrypts the reply,
+ * Shows the app's About Us content. onCreate binds the toolbar and views and, unless a body was
+ * kept from an earlier instance, posts an empty request with request code 1033 when the network is
+ * available. When it is not, or when a request fails while the device is offline, the fetch is
+ * retried the next time the screen resumes with a connection. handleResponse decrypts the reply,
  * takes the first object of the returned JSON array, maps it with Gson and passes it to
  * showAboutUs. showAboutUs renders a non-empty body as HTML in the WebView, otherwise showing the
- * plain text view. Failures show a dialog and are reported through ErrorReporter.
+ * plain text view, and remembers the body so a recreated screen shows it without a new request.
+ * Failures show a dialog and are reported through ErrorReporter.
  */
 package com.ws.areon.Screen.More;
 
@@ -54,6 +57,18 @@
     public ImageView backButton, helpImage;
     public WebView webView;
 
+    // Bundle keys for the last rendered body and for a fetch that is waiting on the network.
+    private static final String STATE_ABOUT_US_BODY = "state_about_us_body";
+    private static final String STATE_AWAITING_NETWORK = "state_awaiting_network";
+    // Bodies longer than this are not kept in the saved state, to stay well under the binder
+    // transaction limit; a recreated screen fetches them again instead.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
+    // The body last passed to the views, or null while nothing has been rendered.
+    private String loadedBody;
+    // True when the fetch could not run for lack of network and should run on the next resume.
+    private boolean awaitingNetwork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +94,52 @@
         AREONApp.trackScreen(getSelf(), TAG);
         bindViews();
         bindClickListeners();
-        // The fetch runs only after bindViews has created networkChecker. When offline, only the
-        // dialog is shown and nothing is fetched.
-        if (networkChecker.isNetworkAvailable(getSelf())) {
+        // A body kept from an earlier instance (for example before a rotation) is shown again
+        // without a new request. Otherwise the fetch runs only after bindViews has created
+        // networkChecker. When offline, the fetch is deferred to onResume; the no-internet dialog
+        // is shown only when the earlier instance was not already waiting for the network.
+        boolean restoredAwaitingNetwork = false;
+        if (savedInstanceState != null) {
+            restoredAwaitingNetwork = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_US_BODY)) {
+            renderBody(savedInstanceState.getString(STATE_ABOUT_US_BODY));
+        } else if (networkChecker.isNetworkAvailable(getSelf())) {
             fetchAboutUs();
         } else {
-            networkChecker.buildNoInternetDialog(getSelf());
-        }
-    }
+            awaitingNetwork = true;
+            if (!restoredAwaitingNetwork) {
+                networkChecker.buildNoInternetDialog(getSelf());
+            }
+        }
+    }
+
+    /**
+     * Runs a fetch that was deferred for lack of network once the device is online again, for
+     * example after the user turns on Wi-Fi from the settings and comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetwork && networkChecker.isNetworkAvailable(getSelf())) {
+            awaitingNetwork = false;
+            fetchAboutUs();
+        }
+    }
+
+    /**
+     * Keeps the rendered body (when one was rendered and is not too long) and the pending-fetch
+     * flag, so a recreated screen neither loses its content nor forgets a deferred fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBody != null && loadedBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_ABOUT_US_BODY, loadedBody);
+        }
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork);
+    }
+
     /**
      * Defers entirely to the default back handling.
      */
@@ -177,20 +230,33 @@
     @Override
     public void handleStringResponse(String strErrorMessage, int iRequestCode, int iResponseCode, String endpoint, String jsonMap, String extra) {
         Logger.logError("Error : Response code :" + iResponseCode + ", strErrorMessage : " + strErrorMessage);
+        // A fetch that fails while the device has gone offline is retried on the next resume.
+        if (iRequestCode == 1033 && !networkChecker.isNetworkAvailable(getSelf())) {
+            awaitingNetwork = true;
+        }
         AppUtils.showMessageDialog(getSelf(), strErrorMessage, true);
         ErrorReporter.sendErrorReportText(getSelf(), iResponseCode, strErrorMessage, iRequestCode, endpoint, jsonMap, strErrorMessage, extra, getSelf());
     }
 
     /**
+     * Passes the body of the reply on to renderBody. A missing body throws here, as before, and is
+     * handled by the caller's catch block.
+     */
+    public final void showAboutUs(AboutUsResponse aboutUsData) {
+        renderBody(aboutUsData.getBody().toString());
+    }
+
+    /**
      * A body of "<p>Hi</p>" hides the text view and shows the WebView, while an empty body hides
-     * the WebView and shows the text view.
-     */
-    public final void showAboutUs(AboutUsResponse aboutUsData) {
-        if(aboutUsData.getBody().length() > 0){
+     * the WebView and shows the text view. Either way the body is remembered for the saved state.
+     */
+    private void renderBody(String bodyText) {
+        loadedBody = bodyText;
+        if(bodyText.length() > 0){
             aboutUsText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             WebSettings webSettings=webView.getSettings();
-            String body = aboutUsData.getBody().toString().trim();
+            String body = bodyText.trim();
             webSettings.setJavaScriptEnabled(true);
             // Loads the trimmed body as HTML in UTF-8, with empty base and history URLs.
             webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
